A host's weight is meant to reflect its last 30 records, but failures leave a permanent mark. Consecutive negative wait times are charged at a growing multiple, yet when such a record falls out of the window only its plain wait time is given back. A host that recovers never regains its standing, and one that keeps failing sinks without limit. Once a record has left, nothing of its charge should remain. Loading saved state should also replace the records already held, so that they belong to the loaded weight. The saved format must stay as it is.

The weight is supposed to describe the last 30 records, and hosts are ordered by it, so anything that stays in the weight after its record has gone distorts the order. Today `addRecord` puts a charge in by one rule and takes it out by another. A positive wait time goes in as it is and comes out as it is. A negative one goes in multiplied by `badHitCount`, the length of the run of negative wait times at the tail, but comes out through `weight -= removeHistory.getWaitTime()`, which knows nothing of the multiple.

Take a host at weight 0 that receives three records of -10. They add -10, -20 and -30, so the weight is -60. Then 27 records of 5 arrive and bring it to 75 with 30 records held. The next three records of 5 each push out one -10, so each step changes the weight by 5 plus 10, and it ends at 120. The window now holds thirty records of 5, which are worth 150. The missing 30 is the part of the penalties that was never returned, and no later record can return it.

A host that never recovers shows the other side. Thirty records of -10 add up to -10 times the sum of 1 to 30, which is -4650. The thirty-first is counted while 31 records are held, so it adds -310, and the dropped record gives back 10. The weight becomes -4950, and each further -10 lowers it by another 300. A window of fixed length should not produce a figure that falls for as long as the failures last.

I want one plain rule: the weight is a starting value plus the shares of the records held, where the share of a negative record is its wait time multiplied by its position in its run, counted among the records still held. When the record at the head of such a run leaves, every other record in the run moves one position forward. The first loses its whole share and each of the others loses one multiple of its own wait time. The total to give back is therefore exactly the sum of the wait times in the leading run, and the records themselves are enough to work it out.

With that rule the first example comes out right. The thirty-first record adds 5 and releases a run of three, so the weight rises by 35 to 110. The next rises by 25 to 135, and the last by 15 to 150, which is what thirty records of 5 are worth. For the host that keeps failing, the thirty-first -10 adds -310 and the leading run, which is then all 31 records, gives back the same 310. The weight stays at -4650 while the failures go on.

The obvious alternative is to remember, beside each record, what it added and to subtract precisely that. It would also stop the drift, but the remembered amounts would have to survive saving and loading. The state travels under the keys tt, wt, host and ah, and I do not want to add to a format that saved data rests on. They cannot be rebuilt from the records either, because the multiple of the oldest record may have depended on records that had already gone. The sum over the leading run needs no extra state.

Recomputing the weight from the whole list on each call is simpler to state, but it throws away any starting value. The field is protected and can be set from elsewhere in the package, so a host probably may begin at something other than 0. Adjusting by differences keeps that value untouched, as the present code does. The cost is one walk over the leading run when a record is dropped, at most 31 elements in a normal window, which is no worse than the backward walk already done for a failing host.

Order matters in the eviction step. The newest record is charged while the oldest is still held, so its multiple counts the oldest one. The amount to give back must be worked out on that same list, before `records.remove()`. If I removed the head first and summed what remained, a run reaching from head to tail would come up short by one wait time. I put the two calculations side by side as `newestShare` and `oldestShare`, since they are only correct as a pair.

The boundaries follow from the existing comparisons. A zero wait time ends a run, adds nothing and gives nothing back. A positive head gives back its own wait time, as today, even if a negative run follows it. In a run with unequal values, say -10 then -20, the shares are -10 and -40. Dropping the first gives back 30 and leaves -20, the proper share of a lone -20.

Loading needs attention too. `fromJson` overwrites the weight but appends the parsed records to those already held, so the two no longer describe the same window. If an instance holding one record of 5 loads a weight of -10 with one record of -10, the 5 stays at the head and is later subtracted from a weight that never contained it. With sums over a run this would be worse, because held and parsed negatives could join into one run. Clearing the list before the parsed records go in makes weight and records agree. An instance that is still empty loads just as before.

One limit remains. A saved weight that already carries leftover penalties is loaded as it stands, because nothing in the loaded keys separates a starting value from drift. That offset stops growing but does not vanish. The rule also assumes that a record's wait time does not change once it has been added, which the present subtraction relies on as well; whether other code keeps to that still has to be checked.

Tests should pin the recovery case at 150, the steady -4650 after 30 and after 40 records of -10, and the unequal run. A zero in the middle of a run deserves a case, as does a non-zero starting weight that survives a full turnover. For loading, I would save a full failing window, load it into an instance that already holds records, and check that further records give the same weights as on the instance that was saved.

@@ -1,7 +1,8 @@
 /*
  * Tracks a weight for one host from the wait times of its last 30 NetworkStat records and orders
- * hosts by that weight. addRecord adjusts the weight as each record arrives. fromJson and toJson
- * carry the state under the keys tt, wt, host and ah. These three methods lock the same instance.
+ * hosts by that weight. addRecord adjusts the weight as each record arrives and gives back all that
+ * a dropped record accounted for. fromJson and toJson carry the state under the keys tt, wt, host
+ * and ah. These three methods lock the same instance.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
 
 /**
  * <p>Tracks the weight of a host from the wait times of its recent requests.</p>
+ *
+ * <p>The weight is a starting value plus the share of every record held. The share of a record is
+ * its wait time. If that is negative, it is multiplied by the position of the record in its
+ * unbroken run of negative wait times, counted among the records held.</p>
  */
 class HostStats implements Comparable {
+
+    /**
+     * Number of latest records that count towards the weight.
+     */
+    private static final int MAX_RECORDS = 30;
 
     private long totalTime = 0;
 
@@ -51,13 +61,15 @@
     }
 
     /**
-     * Parsed records are appended after any records already held.
+     * Parsed records replace any records already held, so that the records match the loaded
+     * weight.
      */
     public synchronized HostStats fromJson(JSONObject jsonObject) throws JSONException {
         this.totalTime = jsonObject.getLong("tt");
         this.weight = jsonObject.getInt("wt");
         this.host = jsonObject.getString("host");
         JSONArray ja = jsonObject.getJSONArray("ah");
+        records.clear();
         for (int i = 0; i < ja.length(); i++) {
             JSONObject j = ja.getJSONObject(i);
             NetworkStat sd = new NetworkStat();
@@ -89,31 +101,55 @@
     protected synchronized void addRecord(NetworkStat networkStat) {
         if (networkStat != null) {
             records.add(networkStat);
-            int waitTime = networkStat.getWaitTime();
-            // A positive wait time adds directly. A zero or negative one is multiplied by the run
-            // of negative wait times at the tail, the new record included, so three consecutive
-            // -10 records add -10, -20 and -30. A zero adds nothing.
-            if (waitTime > 0) {
-                weight += networkStat.getWaitTime();
-            } else {
-                int badHitCount = 0;
-                for (int i = records.size() - 1; i >= 0; i--) {
-                    NetworkStat history = records.get(i);
-                    if (history.getWaitTime() < 0) {
-                        badHitCount++;
-                    } else {
-                        break;
-                    }
-                }
-                weight += waitTime * badHitCount;
-            }
-            // Beyond 30 records the oldest is dropped and its wait time subtracted from the
-            // weight.
-            if (records.size() > 30) {
-                NetworkStat removeHistory = records.remove();
-                weight -= removeHistory.getWaitTime();
+            weight += newestShare();
+            // The newest record was charged with the oldest still held, so the amount to give
+            // back has to be worked out before the oldest is dropped.
+            if (records.size() > MAX_RECORDS) {
+                weight -= oldestShare();
+                records.remove();
             }
         }
+    }
+
+    /**
+     * What the newest record adds to the weight. A positive wait time counts directly. A zero or
+     * negative one is multiplied by the run of negative wait times at the tail, the newest record
+     * included, so three consecutive -10 records add -10, -20 and -30. A zero adds nothing.
+     */
+    private int newestShare() {
+        int waitTime = records.getLast().getWaitTime();
+        if (waitTime > 0) {
+            return waitTime;
+        }
+        int badHitCount = 0;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).getWaitTime() >= 0) {
+                break;
+            }
+            badHitCount++;
+        }
+        return waitTime * badHitCount;
+    }
+
+    /**
+     * What the weight loses when the oldest record is dropped. If it heads a run of negative wait
+     * times, every later record of the run moves one position forward and is multiplied by one
+     * less, so the whole run is summed: three -10 records at the head give -30, then -20, then
+     * -10, which together make up the -60 they added.
+     */
+    private int oldestShare() {
+        int waitTime = records.getFirst().getWaitTime();
+        if (waitTime >= 0) {
+            return waitTime;
+        }
+        int share = 0;
+        for (NetworkStat history : records) {
+            if (history.getWaitTime() >= 0) {
+                break;
+            }
+            share += history.getWaitTime();
+        }
+        return share;
     }
 
     @Override
